Turning one planner object into a related one is awkward and sometimes wrong. The only way to get from a chapter to a scene, a story to a plan, a chapter-2 to a scene-2, or a note to an event is to write a flat record from the first object and read it back as the second. Where two types share a slot layout this works but is roundabout. For chapter/scene and story/plan the slots mean different things, so values land in the wrong properties. I want direct conversions in both directions for these four pairs. Each should carry a shared property into the property of the same name, so planning items can be promoted or split without being scrambled.

Today the class only converts model objects to and from the two flat carriers, apart from a one-way copy of a Chapter into an ItemDto. Every StoryPlanRecord type has its own slot layout, and the header says the property held by each slot differs from type to type. So the only way to move data between two model types is to go through a record: call one type's from-method, then the other type's to-method. That gives a correct result only when both types put the same property in the same slot.

Two pairs are safe. The comment in toStoryChapter2 says StoryChapter2 and StoryScene2 use exactly the same slot layout, so a record written from one can be read as the other field for field. The comment in toPlannerNote says the same of PlannerNote and PlannerEvent. For these pairs the record route already works. It is just clumsy: the caller has to know which two methods line up, and nothing in the class says that this is the supported way to convert.

The other two pairs are not safe. The comment in toStoryScene says the author slot holds the plot for a scene but the body for a chapter, so reading a chapter record through that method shifts the meanings. Take a chapter whose body is "Rain falls" and whose plot is "Escape". Sending it through the record route gives a scene whose plot is "Rain falls", and "Escape" ends up in some other scene property. Story and StoryPlan have the same problem: toStoryPlan says the plan layout has its own mapping, different from the one for Story. No method in the class converts between these types by meaning.

One option is a slot-shuffling step that rewrites a chapter-layout record into a scene-layout record. I am rejecting it. It would be a third description of each layout that has to stay in step with the to and from methods, and the header already warns that those two must be edited together. Copying each getter straight into the setter of the same name is clearer, and it does not depend on any slot layout.

Chapter and scene share twenty-five properties by name: label, tag, plot, outline, setting, mood, conflict, theme, goal, weight, rank, duration, order, wordCount, index, progress, pages, phase, character, subplot, twist, hook, climax, subtitle and description. A chapter's body, page number, ending, title and summary have no scene property of the same name. A scene's arc, revision, intro, heading and location have no chapter property of the same name. I will not invent pairings such as title to heading or summary to intro. They might look reasonable, but they would be guesses. Those properties keep whatever the target's constructor sets, and the comments in each method say so.

Story and plan share sixteen properties: notes, outline, setting, hook, conflict, theme, ending, priority, chapterCount, sceneCount, rating, progress, genre, tone, mood and tagline. I leave the story's word count out of the plan's wordTarget on purpose. A count of words already written is not a target, and copying it would quietly change its meaning. Name, pages, difficulty and the other Story-only properties are not carried over.

The id needs care. Each to-method passes the record's id to the target's constructor, and each from-method chooses what goes into the record's id. To make the direct result carry the same id as the record route, I take it from the record the matching from-method writes, for example new StoryScene(fromStoryChapter(source).id). This builds one record that is then thrown away. In return it keeps a single rule for where ids come from, and it calls the constructors with exactly the value they already receive today, so I do not have to assume anything about their parameter types.

For the two pairs that share a layout, I will not copy field by field at all. The chapter-2 to scene-2 conversion is toStoryScene2(fromStoryChapter2(source)), and the note to event conversion is toPlannerEvent(fromPlannerNote(source)). Both directions are written this way. The class promises these layouts are identical, so this composition is exact. It also keeps working if the shared layout changes, whereas a separate field-by-field copy would be one more place to keep in step.

For naming, overloading toStoryScene with a StoryChapter parameter is tempting. But the tests pass method references such as PlannerStateCopier::toStoryPlan into a helper. An overload makes such a reference inexact and can break type inference at those call sites. So I will use distinct names: chapterToScene, sceneToChapter, chapter2ToScene2, scene2ToChapter2, noteToEvent, eventToNote, storyToPlan and planToStory. The existing methods keep their names, signatures and behaviour.

Each new method goes right after the to-method or from-method of the type it produces or reads, so the related code sits together. The header gets a sentence about this third group of conversions. The toStoryScene comment that warns about shifted meanings will point to the direct chapter conversion.

Edge cases are few. A null source throws NullPointerException at the first getter or from-call, just as the existing methods do. Null property values are copied unchanged. Every shared property sits in the same kind of record slot on both sides, text or named slot against text or named slot, and number against number. So the getter and setter types should line up, though this still has to be checked for phase, which a chapter keeps in tagCount and a scene in number8.

Two worked examples. Take a chapter with plot "Escape", phase 2, pages 30 and climax "Fall". chapterToScene gives a scene with plot "Escape", phase 2, pages 30 and climax "Fall", and the chapter's body is dropped. Take a story with pages 120 and priority 2. The comment on fromStory says the pages go into row.priority, and toStoryPlan probably reads that slot as the plan's priority, so the record route gives a plan with priority 120. storyToPlan gives priority 2 and does not carry the pages.

A test should set every shared property to a distinct value and check that chapterToScene and sceneToChapter carry each one. It should check that the properties with no partner keep their constructor values, and that the id matches the one the record route produces. It should compare chapter2ToScene2 and noteToEvent field by field with the composed record route. It should also check that storyToPlan followed by planToStory keeps all sixteen shared properties.

Nothing else changes. The record layouts, the existing conversions and the stored format stay as they are. Every existing call to this class compiles and behaves exactly as before.

@@ -6,7 +6,9 @@
  * matching from method writes the same properties back into the same slots. The methods are
  * static, keep no state and can be called in any order, and each one builds a new target object
  * and fills it. The property held by each slot differs from type to type, so the to and from
- * methods for one type have to be edited together.
+ * methods for one type have to be edited together. A third group converts one model object
+ * straight into a related one (chapter and scene, chapter-2 and scene-2, note and event, story
+ * and plan) by matching properties by name instead of by slot.
  */
 package velroren.newstoryplanner;
 
@@ -207,7 +209,8 @@
         converted.setLabel(source.title);
         converted.setTag(source.subtitle);
         // Here the author slot holds the plot, but in toStoryChapter it holds the body. Reading a
-        // chapter record through this method therefore shifts the meanings.
+        // chapter record through this method therefore shifts the meanings. chapterToScene turns a
+        // chapter into a scene without going through a record.
         converted.setPlot(source.author);
         converted.setOutline(source.theme);
         converted.setSetting(source.place);
@@ -242,6 +245,46 @@
         converted.setSubtitle(source.text8);
         converted.setLocation(source.text9);
         converted.setDescription(source.text10);
+        return converted;
+    }
+
+    // Converts a StoryChapter straight into a StoryScene, matching properties by name.
+    public static StoryScene chapterToScene(StoryChapter source) {
+        // Going through fromStoryChapter and toStoryScene would move values into the wrong
+        // properties, because the two layouts use most slots for different things. This copies by
+        // meaning instead. The id is the one fromStoryChapter writes into a record, so it matches
+        // what reading the chapter's record with toStoryScene would give.
+        StoryScene converted = new StoryScene(fromStoryChapter(source).id);
+        converted.setLabel(source.getLabel());
+        converted.setTag(source.getTag());
+        converted.setPlot(source.getPlot());
+        converted.setOutline(source.getOutline());
+        converted.setSetting(source.getSetting());
+        converted.setMood(source.getMood());
+        converted.setConflict(source.getConflict());
+        converted.setTheme(source.getTheme());
+        converted.setGoal(source.getGoal());
+        converted.setWeight(source.getWeight());
+        converted.setRank(source.getRank());
+        converted.setDuration(source.getDuration());
+        converted.setOrder(source.getOrder());
+        converted.setWordCount(source.getWordCount());
+        converted.setIndex(source.getIndex());
+        converted.setProgress(source.getProgress());
+        converted.setPages(source.getPages());
+        // A chapter in phase 2 gives a scene in phase 2, although the two layouts keep the phase
+        // in different slots.
+        converted.setPhase(source.getPhase());
+        converted.setCharacter(source.getCharacter());
+        converted.setSubplot(source.getSubplot());
+        converted.setTwist(source.getTwist());
+        converted.setHook(source.getHook());
+        converted.setClimax(source.getClimax());
+        converted.setSubtitle(source.getSubtitle());
+        converted.setDescription(source.getDescription());
+        // The chapter's body, page number, ending, title and summary have no scene counterpart and
+        // are dropped. The scene's arc, revision, intro, heading and location keep whatever the
+        // StoryScene constructor sets.
         return converted;
     }
 
@@ -334,6 +377,14 @@
         // subtitle is the last slot read, from text10, matching the end of toStoryChapter2.
         converted.setSubtitle(source.text10);
         return converted;
+    }
+
+    // Converts a StoryChapter2 straight into a StoryScene2.
+    public static StoryScene2 chapter2ToScene2(StoryChapter2 source) {
+        // The two types share one slot layout, so passing the chapter's record through
+        // toStoryScene2 carries every property across unchanged, and the scene takes the id the
+        // record carries.
+        return toStoryScene2(fromStoryChapter2(source));
     }
 
     // Copies a StoryPlanRecord into a PlannerNote.
@@ -427,6 +478,13 @@
         return converted;
     }
 
+    // Converts a PlannerNote straight into a PlannerEvent.
+    public static PlannerEvent noteToEvent(PlannerNote source) {
+        // Notes and events share one slot layout, so the note's record read by toPlannerEvent
+        // gives an event with every property of the note, and the id the record carries.
+        return toPlannerEvent(fromPlannerNote(source));
+    }
+
     // Copies a StoryPlanRecord into a StoryPlan.
     public static StoryPlan toStoryPlan(StoryPlanRecord source) {
         // This plan layout has its own mapping, which is not the same as the ones for Story or
@@ -467,6 +525,34 @@
         converted.setTagline(source.text8);
         converted.setWorld(source.text9);
         converted.setSetup(source.text10);
+        return converted;
+    }
+
+    // Converts a Story straight into a StoryPlan, copying the properties both types have.
+    public static StoryPlan storyToPlan(Story source) {
+        // The Story and plan layouts differ, so reading a fromStory record with toStoryPlan would
+        // mix up the values. This copies the sixteen properties the two types have in common. The
+        // id is the one fromStory writes into a record.
+        StoryPlan converted = new StoryPlan(fromStory(source).id);
+        converted.setNotes(source.getNotes());
+        converted.setOutline(source.getOutline());
+        converted.setSetting(source.getSetting());
+        converted.setHook(source.getHook());
+        converted.setConflict(source.getConflict());
+        converted.setTheme(source.getTheme());
+        converted.setEnding(source.getEnding());
+        // A story with priority 2 gives a plan with priority 2. The story's pages are not carried.
+        converted.setPriority(source.getPriority());
+        converted.setChapterCount(source.getChapterCount());
+        converted.setSceneCount(source.getSceneCount());
+        converted.setRating(source.getRating());
+        converted.setProgress(source.getProgress());
+        converted.setGenre(source.getGenre());
+        converted.setTone(source.getTone());
+        converted.setMood(source.getMood());
+        converted.setTagline(source.getTagline());
+        // The word count is not copied into the word target, since a count is not a target. The
+        // rest of the plan keeps whatever the StoryPlan constructor sets.
         return converted;
     }
 
@@ -605,6 +691,41 @@
         return row;
     }
 
+    // Converts a StoryScene straight into a StoryChapter, matching properties by name.
+    public static StoryChapter sceneToChapter(StoryScene source) {
+        // This is the reverse of chapterToScene and copies the same twenty-five properties. The id
+        // is the one fromStoryScene writes into a record.
+        StoryChapter converted = new StoryChapter(fromStoryScene(source).id);
+        converted.setLabel(source.getLabel());
+        converted.setTag(source.getTag());
+        converted.setPlot(source.getPlot());
+        converted.setOutline(source.getOutline());
+        converted.setSetting(source.getSetting());
+        converted.setMood(source.getMood());
+        converted.setConflict(source.getConflict());
+        converted.setTheme(source.getTheme());
+        converted.setGoal(source.getGoal());
+        converted.setWeight(source.getWeight());
+        converted.setRank(source.getRank());
+        converted.setDuration(source.getDuration());
+        converted.setOrder(source.getOrder());
+        converted.setWordCount(source.getWordCount());
+        converted.setIndex(source.getIndex());
+        converted.setProgress(source.getProgress());
+        converted.setPages(source.getPages());
+        converted.setPhase(source.getPhase());
+        converted.setCharacter(source.getCharacter());
+        converted.setSubplot(source.getSubplot());
+        converted.setTwist(source.getTwist());
+        converted.setHook(source.getHook());
+        converted.setClimax(source.getClimax());
+        converted.setSubtitle(source.getSubtitle());
+        converted.setDescription(source.getDescription());
+        // The scene's arc, revision, intro, heading and location are dropped. The chapter's body,
+        // page number, ending, title and summary keep whatever the StoryChapter constructor sets.
+        return converted;
+    }
+
     // Copies a StoryChapter2 back into a StoryPlanRecord.
     public static StoryPlanRecord fromStoryChapter2(StoryChapter2 source) {
         // This is the inverse of toStoryChapter2 for the thirty data slots.
@@ -689,6 +810,13 @@
         return row;
     }
 
+    // Converts a StoryScene2 straight into a StoryChapter2.
+    public static StoryChapter2 scene2ToChapter2(StoryScene2 source) {
+        // The reverse of chapter2ToScene2. The shared layout lets the scene's record be read as a
+        // chapter-2 field for field.
+        return toStoryChapter2(fromStoryScene2(source));
+    }
+
     // Copies a PlannerNote back into a StoryPlanRecord.
     public static StoryPlanRecord fromPlannerNote(PlannerNote source) {
         // This is the inverse of toPlannerNote for the thirty data slots.
@@ -773,6 +901,13 @@
         return row;
     }
 
+    // Converts a PlannerEvent straight into a PlannerNote.
+    public static PlannerNote eventToNote(PlannerEvent source) {
+        // The reverse of noteToEvent. The event's record read by toPlannerNote keeps every
+        // property, since notes and events share one layout.
+        return toPlannerNote(fromPlannerEvent(source));
+    }
+
     // Copies a StoryPlan back into a StoryPlanRecord.
     public static StoryPlanRecord fromStoryPlan(StoryPlan source) {
         // This is the inverse of toStoryPlan for the thirty data slots.
@@ -814,4 +949,30 @@
         row.text10 = source.getSetup();
         return row;
     }
+
+    // Converts a StoryPlan straight into a Story, copying the properties both types have.
+    public static Story planToStory(StoryPlan source) {
+        // This is the reverse of storyToPlan and copies the same sixteen properties. The id is the
+        // one fromStoryPlan writes into a record.
+        Story converted = new Story(fromStoryPlan(source).id);
+        converted.setNotes(source.getNotes());
+        converted.setOutline(source.getOutline());
+        converted.setSetting(source.getSetting());
+        converted.setHook(source.getHook());
+        converted.setConflict(source.getConflict());
+        converted.setTheme(source.getTheme());
+        converted.setEnding(source.getEnding());
+        converted.setPriority(source.getPriority());
+        converted.setChapterCount(source.getChapterCount());
+        converted.setSceneCount(source.getSceneCount());
+        converted.setRating(source.getRating());
+        converted.setProgress(source.getProgress());
+        converted.setGenre(source.getGenre());
+        converted.setTone(source.getTone());
+        converted.setMood(source.getMood());
+        converted.setTagline(source.getTagline());
+        // The plan's summary, word target, sequence, depth and the other plan-only properties are
+        // dropped. The rest of the story keeps whatever the Story constructor sets.
+        return converted;
+    }
 }
